When the first page of the user list fails to load, or a response comes back without data, the pull-to-refresh indicator keeps spinning and cannot be dismissed. A data-less later page also leaves the page counter advanced, so one page gets skipped. Both should end cleanly.

getTalkSquare ends the indicators only on the paths where data arrives and on a failed later page. In onFail, only the page > 1 branch runs: it steps page back and calls give_smart.finishLoadMore(false). When page is 1, after a pull-to-refresh, nothing calls finishRefresh, so the refresh header stays open. The early return in onSucceed for data == null or data.getData() == null is worse. It ends neither indicator, and on a later page it leaves page already advanced by onLoadMore. For example, a pull-to-refresh that fails sets page = 1, clears the list, and then leaves the header spinning. A load-more that asks for page 2 and gets a response without data leaves page at 2 and the footer spinning. The next load-more would then ask for page 3.

I treat a response without data the same way as a failed request, because from the list's point of view neither one delivers rows. On a later page that means stepping page back and calling finishLoadMore(false), the same as onFail already does. On the first page it means finishRefresh(false). In onFail I only add the missing first-page branch. The existing rollback comment gets extended, and the comment above the early return is rewritten, since it no longer leaves the page unchanged. I don't want to call finishRefresh unconditionally. On a later page the refresh isn't running, and the footer is the indicator that needs closing.

The initial load in initData also runs with page 1 without a refresh in progress. So a failure there now calls finishRefresh(false) while the layout is idle. SmartRefreshLayout probably ignores a finish call when no refresh is active, but that is worth checking. Success paths, the list contents and the emptyView handling stay as they are.

A test should cover three cases. A failed or data-less refresh must end the header. A data-less page-2 response must leave page at 1 and end the footer as unsuccessful, so the next load-more asks for page 2 again. An ordinary failed page-3 load-more must still roll page back to 2.

@@ -149,8 +149,16 @@
                 .request(new HttpCallback<HttpData<MineOpenListBean>>(GiveHeadAndCarActivity.this) {
                     @Override
                     public void onSucceed(HttpData<MineOpenListBean> data) {
-                        // A response without data leaves the list and page unchanged.
+                        // A response without data is handled like a failed request: the list stays
+                        // as it is, the running indicator ends as unsuccessful and a later page is
+                        // stepped back so it can be requested again.
                         if (data == null || data.getData() == null){
+                            if (page > 1) {
+                                page -= 1;
+                                give_smart.finishLoadMore(false);
+                            } else {
+                                give_smart.finishRefresh(false);
+                            }
                             return;
                         }
 
@@ -182,10 +190,13 @@
                         super.onFail(e);
                         // Only load-more failures are rolled back, e.g. a failed page 3 resets
                         // page to 2 so the next load-more asks for 3 again; finishLoadMore(false)
-                        // ends the indicator as unsuccessful.
+                        // ends the indicator as unsuccessful. A failed first page keeps page at 1 and
+                        // ends the refresh indicator as unsuccessful instead.
                         if (page > 1) {
                             page -= 1;
                             give_smart.finishLoadMore(false);
+                        } else {
+                            give_smart.finishRefresh(false);
                         }
                     }
                 });
